When the inflated layout lacks several of the five required children, binding the mall fragment fails on the first missing one and says nothing about the rest. Whoever is fixing the layout repairs that id, rebuilds, and only then learns of the next one. The failure should name every required child that is absent, in the order bind looks them up, in a single message. It should stay the same NullPointerException and keep its "Missing required view with ID: " wording. When only one id is missing, the message must read exactly as it does today.

Today bind runs its five lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment inside the block spells out the consequence: if the ProgressBar is missing, id holds R.id.o00Ooo and the Button is never looked up.

That short-circuit is the weakness. The lookups have no side effects and cost little, yet the first miss hides every later one. Take a layout that lacks both the ProgressBar and the FrameLayout. The current code reports only R.id.o00Ooo. The person fixing it adds the ProgressBar, tries again, and only then gets a second failure for R.id.o000OoOo. With five required children, a layout that has drifted far can cost up to five rounds. The class exists to check one layout against five expected children, so reporting the whole mismatch at once is the feature it is missing.

The shape I want drops the label and the shared id variable. Every lookup runs unconditionally, and each null adds its id to a list of missing ids. Once all five have been tried, a non-empty list leads to a throw. Otherwise the binding is built exactly as before. The order of the lookups stays as it is, headerLayout, progressBar, button, divider, contentFrame, so the list is naturally in lookup order. The constructor's parameter order, which its comment ties to bind's lookup order, still holds.

I considered keeping the labelled block and only adding a flag, but that fights the structure: the label exists so that one break can jump straight to the throw with id already set. Once nothing should jump early, the block and the reused id variable serve no purpose, and leaving them in would confuse the next reader. Straight-line lookups with an if and an add are simpler, and a new child fits the same pattern as the existing ones.

I also considered a loop over an array of ids with the results cast afterwards. That would shorten bind, but every child would become a View until cast, and the type each lookup expects would move away from its id. The constructor comment already asks a maintainer to keep three spots in step when adding a child. A loop would add a fourth spot, an array index, without making anything safer. Explicit typed lookups keep each id next to its variable and its type.

Building the message gets its own small private static method. It takes the root view and the list, asks the root's Resources for each name in order, and joins the names with ", ". It returns the exception instead of throwing it, so bind can write throw missingViews(...) and the compiler sees the end of that path. I call rootView.getResources() once and hold it in a Resources local, which needs an import of android.content.res.Resources. The list needs java.util.List and java.util.ArrayList. Both come from the platform and standard library the file already depends on.

Compatibility of the message is the main thing to protect. The exception type stays NullPointerException. The prefix stays "Missing required view with ID: ", and the names are joined with concat, just as the single name is joined now. With exactly one missing id the builder holds just that one resource name, so the message matches today's character for character. Code or tests that match on the current text for a single missing view keep working. Only layouts with two or more missing children get a longer message, and that is the point of the task.

Two worked cases. If only the Button is absent, the current code stops at R.id.o00000O0 and reports its name. The new code also checks the View and the FrameLayout, finds them, and reports the same single name, so the message is unchanged. If the ProgressBar and the FrameLayout are both absent, the current code reports only R.id.o00Ooo. The new code reports the name of R.id.o00Ooo, then ", ", then the name of R.id.o000OoOo, in that order, because that is the order the lookups run.

The edge cases are mild. If all five are missing, the message lists all five names in lookup order. When every child is present the list stays empty, nothing touches Resources, and the binding comes back exactly as before. The cast of rootView to RelativeLayout stays where it is, after the missing-id check. A root of the wrong type still fails with a ClassCastException as today, and only after the child lookups have passed. That matches the current order: the cast used to sit at the end of the labelled block too. The local variables passed to the constructor can only be null on a path that has already thrown, so the @NonNull parameters still hold.

Some comments now need to change. The header says bind throws with the name of the first missing id, which will no longer be true, so it needs to say that every missing id is named in lookup order. The comment inside the labelled block goes away with the block, and a new one at the top of bind explains why every lookup runs and gives the two-missing example. The comment about FragmentHomeBinding sharing R.id.o0000O and R.id.o000OoOo is still accurate and stays next to the FrameLayout lookup. The constructor comment about matching positions in the parameter list, the assignments and the call in bind is still correct as written.

A test should pin down three things. First, with one child removed, the message equals the current single-name text exactly. Second, with two non-adjacent children removed, such as the ProgressBar and the FrameLayout, the message names both, in lookup order, separated by ", ". Third, with all five present, bind returns a binding whose fields are the children it found. A fourth case with every child removed would confirm that all five names appear and that the list never short-circuits. Any layout inflated with children matching these ids should do. Asserting on exact names probably means resolving them through the same Resources in the test rather than hard-coding strings.

Sibling binding classes probably still report only the first missing id. That inconsistency is acceptable for now, because this task concerns the mall fragment's binding. The helper is private, so nothing outside this class relies on it, and bind, getRoot and the public fields keep their names and types.

@@ -1,11 +1,12 @@
 /*
  * Binds an inflated layout with a RelativeLayout root to five required children: a LinearLayout, a
  * ProgressBar, a Button, a plain View and a FrameLayout. bind looks them up in that order and
- * builds the binding only when all five are present. Otherwise it throws with the name of the
- * first missing id.
+ * builds the binding only when all five are present. Otherwise it throws once, naming every
+ * missing id in lookup order.
  */
 package com.bratenor.news.core.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bratenor.news.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMallBinding implements ViewBinding {
     @NonNull
@@ -61,47 +65,62 @@
 
     @NonNull
     public static FragmentMallBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each lookup sets id first, so the message after the labelled block names the right
-            // entry. For example, if the ProgressBar is absent, id holds R.id.o00Ooo and the
-            // Button is never looked up.
-            id = R.id.OooOo00;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception names each absent id in lookup
+        // order. For example, if the ProgressBar and the FrameLayout are both absent, the message
+        // lists R.id.o00Ooo and then R.id.o000OoOo.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.OooOo00);
+        if (headerLayout == null) {
+            missingIds.add(R.id.OooOo00);
+        }
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.o00Ooo);
+        if (progressBar == null) {
+            missingIds.add(R.id.o00Ooo);
+        }
+
+        Button button = ViewBindings.findChildViewById(rootView, R.id.o00000O0);
+        if (button == null) {
+            missingIds.add(R.id.o00000O0);
+        }
+
+        View divider = ViewBindings.findChildViewById(rootView, R.id.o0000O);
+        if (divider == null) {
+            missingIds.add(R.id.o0000O);
+        }
+
+        // FragmentHomeBinding looks up R.id.o0000O and R.id.o000OoOo for its View and
+        // FrameLayout as well.
+        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.o000OoOo);
+        if (contentFrame == null) {
+            missingIds.add(R.id.o000OoOo);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new FragmentMallBinding((RelativeLayout) rootView, headerLayout, progressBar,
+                button, divider, contentFrame);
+    }
+
+    /**
+     * Builds the exception bind throws. With one missing id the message is "Missing required view
+     * with ID: " followed by its resource name; further names follow in lookup order, separated
+     * by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.o00Ooo;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.o00000O0;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.o0000O;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // FragmentHomeBinding looks up R.id.o0000O and R.id.o000OoOo for its View and
-            // FrameLayout as well.
-            id = R.id.o000OoOo;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            return new FragmentMallBinding((RelativeLayout) rootView, headerLayout, progressBar,
-                    button, divider, contentFrame);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
     }
 }
